The rankings page always opens on the "all" tab after the fragment is recreated, for example after rotation or after the system restores the app. Worse, the child lists that Android restores by itself are never picked up again. A fresh "all" list is added on top of them, so the restored lists end up stacked in the same container and the selected tab no longer matches what is shown. The page should come back on the tab the reader left and reuse the restored lists instead of duplicating them. Tab clicks and their tracking must keep working exactly as now.

The page keeps three child lists in fields, allList, completedList and ongoingList, and creates each one lazily with type 0, 2 or 1. Every switch goes through showList. It hides currentList, then shows the new list if isAdded() is true, and otherwise hands it to FragmentUtils.addFragment with the child fragment manager and R.id.top_charts_content. When the view is built, initView calls selectAllTab unconditionally. None of this remembers anything beyond the fields of the live instance.

That breaks once the fragment is recreated. The child fragment manager saves and restores its children on its own. So after a rotation the lists that were added before come back already added, and each keeps its hidden flag. The new BookStoreTopCharts instance starts with all three fields null and currentList null. Take a reader on the completed tab. The restored state holds an "all" list that is hidden and a "completed" list that is visible. initView then calls selectAllTab. That creates a new type 0 list, hides nothing because currentList is null, and adds it to the container. The result is the restored completed list plus a brand new all list drawn in the same container, with a second all list orphaned underneath. The tab bar says "all". The children are added without a tag, so nothing lets the fragment find the restored instances again.

Two pieces of state are therefore needed. The first is which tab was selected, saved with the instance state. The second is a stable way to find each restored list. I will keep a selectedType field, write it in onSaveInstanceState, and read it back in onCreate. onCreate runs well before initView, even if the base class delays initView, so the value is ready when the tabs are styled. A saved value that is not one of the three known types falls back to the all tab, so a stray value can never leave the bar with no tab selected.

To find the lists again, each one has to be added under a tag derived from its type. The tags are "top_charts_list_" followed by 0, 1 or 2. As far as this file uses it, FragmentUtils.addFragment only takes a manager, a fragment and a container id, so it cannot carry a tag. I will add the list through the child manager's own transaction, with add(R.id.top_charts_content, list, tag) and commit(). A plain commit() is probably close to what the helper does today. A synchronous commit would be wrong during initView, because the parent view that holds the container is likely not attached to the fragment yet at that point. Showing and hiding still go through FragmentUtils, since nothing about them needs to change.

On the restore side, initView first asks the child manager for each tag and fills any null field with the fragment it finds, if that fragment is a BookStoreTopChartsList. Only then does it select the saved tab. When the view is rebuilt but the fragment instance survives, the fields are already set and are left alone. In that case currentList is still the list that was showing, and since the remembered tab matches it, showList returns early and nothing moves. Today the same case jumps back to the all tab, and the new behaviour keeps the tab bar and the content consistent.

Another choice was to leave the adds untagged and work out types by walking getChildFragmentManager().getFragments() and reading each list's arguments. That would depend on how BookStoreTopChartsList stores its type, which is decided in that class and not here. Tags are owned by this fragment and cost nothing.

Restoration also means currentList no longer describes everything that might be visible. After recreation it is null while a restored list is showing. So showList should hide every other known list that is still visible, not only currentList. For each of the three fields that is non-null and not the target, it hides the list when the list is currentList or when it is added and not hidden. Keeping the currentList condition matters. A list whose add transaction is still queued is not yet isAdded(), and the old code hid currentList regardless, so a quick double tap must still hide it. Lists that were restored hidden stay untouched, because hiding them again would only queue a pointless transaction.

With restore in place, the three click handlers become a real problem. Two of them repeat the same three updateTabStyle calls that selectAllTab makes, with different booleans, the same lazy creation and the same showList call. Any further change would have to be made in three places. I will fold them into one selectTab(type). It styles each tab by comparing its type, records selectedType, and passes the list from a small obtainList(type) helper to showList together with the type, so the tag can be derived. The handlers keep their @SensorsDataInstrumented annotation and their trackPageElementClick calls with the same element names and ids "6", "7" and "8", followed by trackViewOnClick. Only the selection line in each one changes. selectAllTab disappears. Nothing outside the class called it, since it was private.

The constants TYPE_ALL, TYPE_ONGOING and TYPE_COMPLETED are 0, 1 and 2. These are exactly the values the handlers pass to BookStoreTopChartsList.newInstance today, so every list is created with the same type as before. The default branch of obtainList covers the all list, which keeps the startup path on type 0 exactly as now.

Both examples now end up correct. For the completed tab and a rotation, the saved type is 2. The restore step finds "top_charts_list_0" and "top_charts_list_2", and selectTab(2) styles the completed tab. In showList, the all list is added and hidden, so it is skipped, and the completed list is already added, so showFragment is called and the listener is attached. There is no duplicate and no stacking. For a first launch there is no saved state, so selectedType stays at TYPE_ALL and no tags are found. selectTab(0) creates the all list with type 0 and adds it under "top_charts_list_0", so the first screen looks exactly as it does today.

A few edge cases remain. Restored lists lose whatever listener they had. showList attaches the stored listener to the list it shows, and the others get it when they are switched to, which matches how the listener already reaches lists today. If the fragment is saved before initView ever ran, selectedType is still TYPE_ALL and restores as the all tab. Lists restored from a state saved before tags existed cannot be matched. That only happens across an update with saved state in between, and then the page behaves as it does now.

Several comments have to follow. The header comment says initView selects the all tab so the all list is shown first, and that showList hides the current child. Both need rewording to describe the saved tab, the per-type tags and the hiding of any other visible list. The comment in the all handler about sharing steps with initView moves to selectTab, and the "created once and kept" note moves to obtainList.

A test should rotate the activity on each of the three tabs. It should check that the same tab is styled as selected, that exactly one list is visible in the container, and that the child manager holds at most one fragment per tag. A second check should switch tabs several times after a restore and confirm that each list keeps its scroll state and is never added twice. The tracking ids sent on clicks should stay "6", "7" and "8".

@@ -1,9 +1,10 @@
 /*
  * Hosts a ranking page with three tabs (all, completed, ongoing), each backed by a child list
  * fragment created on first use with type 0, 2 or 1. Tab clicks restyle the three tabs, pick or
- * create the matching list and pass it to showList, which hides the current child and shows or
- * adds the new one in the content container, so each list keeps its state between switches.
- * initView selects the all tab, so the all list is the first one shown. The page name is reported
+ * create the matching list and pass it to showList, which hides any other visible child and shows
+ * or adds the new one under a per-type tag in the content container, so each list keeps its state
+ * between switches. initView selects the all tab on first creation; after recreation it reopens
+ * the saved tab and reuses the lists the child fragment manager restored. The page name is reported
  * to the tracker on resume and whenever the fragment is shown again, and the stored
  * IndexChangeListener is handed to whichever list becomes visible.
  */
@@ -15,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valletro.common.util.FragmentUtils;
 import com.valletro.novelist.R;
@@ -30,6 +34,16 @@
 
 public class BookStoreTopCharts extends BaseLazyFragment implements ScreenAutoTracker {
 
+    /** List types passed to BookStoreTopChartsList.newInstance, one per tab. */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_ONGOING = 1;
+    private static final int TYPE_COMPLETED = 2;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String TAG_LIST_PREFIX = "top_charts_list_";
+
+    /** The tab type last selected; saved with the instance state so recreation reopens it. */
+    private int selectedType = TYPE_ALL;
+
     private TextView tabAll;
     private TextView tabCompleted;
     private TextView tabOngoing;
@@ -68,8 +82,7 @@
 
     @SensorsDataInstrumented
     private void onTabAllClick(View view) {
-        // Shares the restyle-and-show steps with the startup selection in initView.
-        BookStoreTopCharts.this.selectAllTab();
+        BookStoreTopCharts.this.selectTab(TYPE_ALL);
         ValreVex.INSTANCE.trackPageElementClick(
                 "discover_rankings",
                 "tab_discover_ranking_all",
@@ -80,15 +93,7 @@
 
     @SensorsDataInstrumented
     private void onTabOngoingClick(View view) {
-        updateTabStyle(tabAll, false);
-        updateTabStyle(tabCompleted, false);
-        updateTabStyle(tabOngoing, true);
-        // Created once and kept, so returning to this tab shows the same fragment instead of a new
-        // one.
-        if (ongoingList == null) {
-            ongoingList = BookStoreTopChartsList.newInstance(1);
-        }
-        BookStoreTopCharts.this.showList(ongoingList);
+        BookStoreTopCharts.this.selectTab(TYPE_ONGOING);
         ValreVex.INSTANCE.trackPageElementClick(
                 "discover_rankings",
                 "tab_discover_ranking_ongoing",
@@ -99,13 +104,7 @@
 
     @SensorsDataInstrumented
     private void onTabCompletedClick(View view) {
-        updateTabStyle(tabAll, false);
-        updateTabStyle(tabCompleted, true);
-        updateTabStyle(tabOngoing, false);
-        if (completedList == null) {
-            completedList = BookStoreTopChartsList.newInstance(2);
-        }
-        BookStoreTopCharts.this.showList(completedList);
+        BookStoreTopCharts.this.selectTab(TYPE_COMPLETED);
         ValreVex.INSTANCE.trackPageElementClick(
                 "discover_rankings",
                 "tab_discover_ranking_completed",
@@ -130,17 +129,67 @@
     }
 
     /**
-     * Used both at startup and on the all-tab click; the all list is created with type 0 on first
-     * use.
-     */
-    private void selectAllTab() {
-        updateTabStyle(tabAll, true);
-        updateTabStyle(tabCompleted, false);
-        updateTabStyle(tabOngoing, false);
+     * Used both at startup and on every tab click: restyles the three tabs, remembers the type for
+     * the saved state and shows its list.
+     */
+    private void selectTab(int type) {
+        updateTabStyle(tabAll, type == TYPE_ALL);
+        updateTabStyle(tabCompleted, type == TYPE_COMPLETED);
+        updateTabStyle(tabOngoing, type == TYPE_ONGOING);
+        selectedType = type;
+        BookStoreTopCharts.this.showList(obtainList(type), type);
+    }
+
+    /**
+     * Created once and kept, so returning to a tab shows the same fragment instead of a new one.
+     */
+    private BookStoreTopChartsList obtainList(int type) {
+        switch (type) {
+            case TYPE_ONGOING:
+                if (ongoingList == null) {
+                    ongoingList = BookStoreTopChartsList.newInstance(TYPE_ONGOING);
+                }
+                return ongoingList;
+            case TYPE_COMPLETED:
+                if (completedList == null) {
+                    completedList = BookStoreTopChartsList.newInstance(TYPE_COMPLETED);
+                }
+                return completedList;
+            default:
+                if (allList == null) {
+                    allList = BookStoreTopChartsList.newInstance(TYPE_ALL);
+                }
+                return allList;
+        }
+    }
+
+    private static String tagFor(int type) {
+        return TAG_LIST_PREFIX + type;
+    }
+
+    /**
+     * Picks up the list the child fragment manager restored after recreation, if there is one.
+     */
+    @Nullable
+    private static BookStoreTopChartsList findRestoredList(FragmentManager manager, int type) {
+        Fragment fragment = manager.findFragmentByTag(tagFor(type));
+        return fragment instanceof BookStoreTopChartsList ? (BookStoreTopChartsList) fragment : null;
+    }
+
+    /**
+     * Fills only the lists this instance does not hold yet, so a rebuilt view keeps its lists.
+     */
+    private void restoreLists() {
+        FragmentManager manager = getChildFragmentManager();
         if (allList == null) {
-            allList = BookStoreTopChartsList.newInstance(0);
-        }
-        BookStoreTopCharts.this.showList(allList);
+            allList = findRestoredList(manager, TYPE_ALL);
+        }
+        if (ongoingList == null) {
+            ongoingList = findRestoredList(manager, TYPE_ONGOING);
+        }
+        if (completedList == null) {
+            completedList = findRestoredList(manager, TYPE_COMPLETED);
+        }
     }
 
     /**
@@ -148,21 +197,30 @@
      * container; switching back then hides completed and shows the all list again, since it is
      * already added.
      */
-    private void showList(@Nullable BookStoreTopChartsList list) {
+    private void showList(@Nullable BookStoreTopChartsList list, int type) {
         // A null list, or the list already showing, leaves everything as it is.
         if (list == null || currentList == list){
             return;
         }
-        if (currentList != null) {
-            FragmentUtils.hideFragment(currentList);
+        // Hides every other visible list, not only currentList, so lists restored after
+        // recreation do not stay stacked under the new one.
+        for (BookStoreTopChartsList other
+                : new BookStoreTopChartsList[]{allList, completedList, ongoingList}) {
+            if (other == null || other == list) {
+                continue;
+            }
+            if (other == currentList || (other.isAdded() && !other.isHidden())) {
+                FragmentUtils.hideFragment(other);
+            }
         }
         if (list.isAdded()){
             FragmentUtils.showFragment(list);
         }else {
-            FragmentUtils.addFragment(
-                    getChildFragmentManager(),
-                    list,
-                    R.id.top_charts_content);
+            // Added under a per-type tag so the list can be found again after recreation.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.top_charts_content, list, tagFor(type))
+                    .commit();
         }
         // currentList is set only after the list is shown, so the next call hides the right
         // fragment.
@@ -191,7 +249,23 @@
         tabAll.setOnClickListener(this::onTabAllClick);
         tabCompleted.setOnClickListener(this::onTabCompletedClick);
         tabOngoing.setOnClickListener(this::onTabOngoingClick);
-        selectAllTab();
+        restoreLists();
+        selectTab(selectedType);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_ALL);
+            selectedType = (saved == TYPE_ONGOING || saved == TYPE_COMPLETED) ? saved : TYPE_ALL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
